Rider weight becomes a setting offset through the same breakpoint rule written out three times, for the click values, fork pressure and shock high-speed turns, on top of two near-identical interpolation functions. Fork pressure and high-speed turns also cut the fraction off each breakpoint weight, so a point at 60.5 acts as 60 and recommendations are slightly off. Please have one weight rule serve all three, and use breakpoint weights exactly as the bike data gives them. Results for tables with whole-number breakpoints must stay the same, as must a missing weight giving no offset.

The weight offset is computed in calculateLsp, calculateForkPressure and calculateShockCompressionHs, and each has its own copy of the same when expression. At or below weightP1 and at or above weightP3 the end offset is held. Between the points the offset is interpolated on the matching segment, and the else branch returns the weightP2 offset. The only real difference is that calculateLsp rounds the interpolated value with roundToInt, because its offsets are Int.

Below that sit getLinearFuncValueInt and getLinearFuncValue, which have the same body and differ only in whether the WeightPoint carries an Int or a Double offset. So a change to how weight is treated has to be made in three branch blocks and possibly two formulas, and nothing keeps them in step. That alone is worth fixing, but there is also a numeric problem underneath it.

WeightPoint declares weight as Int whatever type the offset has. The readers for fork pressure and for the hsp values therefore call toInt() on element 0 of each weight array, although element 1 of the same array goes in as a Double. Any fraction in the breakpoint is silently dropped, while the rider weight it is compared with is a Double and keeps its own fraction. The breakpoints move down by up to one unit and the rider does not.

A concrete case for the high-speed turns: take weightP1 from [60.5, -0.5], weightP2 from [80.5, 0.0] and a rider weight of 70.5, exactly halfway. The present code stores the points at 60 and 80, so the formula gives (0.5 * 10.5 - 0.5 * 20) / 20 = -0.2375. With the breakpoints kept, it gives (0.5 * 10 - 0.5 * 20) / 20 = -0.25, which is the true midpoint of the two offsets.

The ends shift as well. With weightP1 at 60.5, a rider at 60.3 should get the held weightP1 offset, but today the first comparison is against 60, so the code already interpolates a little way up the segment. With weightP3 at 100.5, a rider at 100.2 is treated as being past the last point and gets its full offset, when the second segment should still apply. The error is small, but it comes purely from the conversion.

The type change I want is for a WeightPoint to hold its weight in the same type as its offset, so both become T. The Double tables can then pass their array elements straight through, and the click tables, whose points are WeightPoint<Int>, keep Int weights. To do arithmetic on either kind in one place, T needs the bound Number, which gives me toDouble(). WeightModel has to carry the same bound, and so does ModelData, since it implements WeightModel for both the click values and the high-speed turns.

I considered making weight always a Double instead. That would also keep the fraction, but every place that builds a point from Int data would then need a conversion, for no gain in accuracy. Keeping the pair in one type matches how the arrays are laid out, with weight and offset side by side, and I expect the code that builds the click tables to compile as it is, because it probably passes two Int elements already.

The rule itself goes into a getWeightOffset function that takes the nullable rider weight and any WeightModel, in the manner of getSkillOffset and getTrackTypeOffset. It returns null for a null weight, which is what weightOffset holds today in that case, so the later null checks keep their meaning. It always returns a Double. Fork pressure and high-speed turns use that directly, and calculateLsp applies roundToInt to it.

Rounding in calculateLsp now also covers the held end offsets and the weightP2 offset, which are not rounded today. They come from Int values, so converting one to Double and rounding it gives back the same number. The interpolated branches were already rounded the same way. With P1 = (60, -2), P2 = (80, 0) and a weight of 70.0, the result is -1 before and after; with P3 = (100, 3), a weight of 90.0 gives 1.5 and rounds to 2 in both.

The branch order stays as it is, but two conditions can be shorter. Once the first two branches have failed, a comparable weight is already above weightP1 and below weightP3, so testing weight < secondWeight and then weight > secondWeight is enough. A NaN weight fails every one of those comparisons and still lands in the else branch with the weightP2 offset, so that odd case does not change either.

For the formula I keep the common-denominator form rather than switching to the shorter o1 + slope * (x - w1). The two are equal on paper but can differ in the last bits, and that could tip a value sitting on a rounding boundary. The present denominator multiplies an Int difference by 1F, which is exact for realistic body weights, so dividing by the same difference as a Double gives identical results for whole-number breakpoints. The denominator is still positive, because the function is reached only for a weight strictly between its two points.

Breakpoints with the same integer part behave better too. Points at 60.2 and 60.9 both collapse to 60 today, which removes the segment between them; afterwards it exists and is interpolated. I do not add any sorting of the points: the branches assume increasing weights today, and a table in the wrong order is a separate question.

Several comments need to follow the code. The documentation of both Double readers says that weights are converted with toInt(), the one on WeightPoint calls the weight a whole-number breakpoint, and the interpolation comment explains the Float division. All of these would be false. The constructor is untouched, so SuspensionModule, which creates SuspensionHintsCalculatorImpl with no arguments, keeps compiling.

Tests should pin the fractional case first: the 70.5 rider above must get a weight offset of -0.25 in the high-speed turns, and fork pressure needs an equivalent. Riders just below a fractional weightP1 and just below a fractional weightP3 should show the held offset and the interpolated one respectively. Whole-number tables deserve a check at each breakpoint, inside each segment and outside both ends for all three calculations, with results equal to the present ones. A null weight should still leave those values not calculated.

@@ -119,33 +119,10 @@
     ): CalculationResult<Int> {
         val modelDefault = modelData.default
         val riderSkillOffset = getSkillOffset(inputs.riderSkill, modelData)
-        // Stays null when no weight is given, which makes the result not calculated. The branches
-        // assume P1 < P2 < P3 by weight: at or below P1 and at or above P3 the end offsets are
-        // held, between them the offset is interpolated on the matching segment, and the else
-        // covers a weight equal to P2 (and, by Double comparison rules, NaN).
-        var weightOffset: Int? = null
-        inputs.weight?.let {
-            when {
-                it <= modelData.weightP1.weight -> weightOffset = modelData.weightP1.offset
-                it >= modelData.weightP3.weight -> weightOffset = modelData.weightP3.offset
-                // Example: P1 = (60, -2) and P2 = (80, 0) with weight 70.0 give -2 + 2 * 10 / 20 =
-                // -1.0, rounded to -1; with P3 = (100, 3), weight 90.0 on the next branch gives
-                // 1.5, which roundToInt turns into 2.
-                it > modelData.weightP1.weight && it < modelData.weightP2.weight -> weightOffset =
-                    getLinearFuncValueInt(
-                        modelData.weightP1,
-                        modelData.weightP2,
-                        it
-                    ).roundToInt()
-                it > modelData.weightP2.weight && it < modelData.weightP3.weight -> weightOffset =
-                    getLinearFuncValueInt(
-                        modelData.weightP2,
-                        modelData.weightP3,
-                        it
-                    ).roundToInt()
-                else -> weightOffset = modelData.weightP2.offset
-            }
-        }
+        // Null when no weight is given, which makes the result not calculated. Clicks are whole
+        // numbers, so the offset is rounded: P1 = (60, -2) and P2 = (80, 0) with weight 70.0 give
+        // -1; with P3 = (100, 3), weight 90.0 gives 1.5, which roundToInt turns into 2.
+        val weightOffset = getWeightOffset(inputs.weight, modelData)?.roundToInt()
         val trackTypeOffset = getTrackTypeOffset(inputs.trackType, modelData)
         // Depends on track type: ENDURO uses the enduro style, MX the terrain type, any other
         // track gives null.
@@ -201,20 +178,9 @@
             riderSkill = inputs.riderSkill,
             modelData = modelData
         )
-        // Same breakpoint rule as in calculateLsp, except that the interpolated offset is kept as
-        // a Double instead of rounded.
-        var weightOffset: Double? = null
-        inputs.weight?.let {
-            when {
-                it <= modelData.weightP1.weight -> weightOffset = modelData.weightP1.offset
-                it >= modelData.weightP3.weight -> weightOffset = modelData.weightP3.offset
-                it > modelData.weightP1.weight && it < modelData.weightP2.weight -> weightOffset =
-                    getLinearFuncValue(modelData.weightP1, modelData.weightP2, it)
-                it > modelData.weightP2.weight && it < modelData.weightP3.weight -> weightOffset =
-                    getLinearFuncValue(modelData.weightP2, modelData.weightP3, it)
-                else -> weightOffset = modelData.weightP2.offset
-            }
-        }
+        // Same breakpoint rule as in calculateLsp, except that the offset is kept as a Double
+        // instead of rounded.
+        val weightOffset = getWeightOffset(inputs.weight, modelData)
         // Fork pressure takes no terrain or enduro-style term, so only four values are checked
         // below.
         val trackTypeOffset = getTrackTypeOffset(inputs.trackType, modelData)
@@ -269,18 +235,7 @@
         modelData ?: return getNotCalculatedDoubleResult()
         val modelDefault = modelData.default
         val riderSkillOffset = getSkillOffset(inputs.riderSkill, modelData)
-        var weightOffset: Double? = null
-        inputs.weight?.let {
-            when {
-                it <= modelData.weightP1.weight -> weightOffset = modelData.weightP1.offset
-                it >= modelData.weightP3.weight -> weightOffset = modelData.weightP3.offset
-                it > modelData.weightP1.weight && it < modelData.weightP2.weight -> weightOffset =
-                    getLinearFuncValue(modelData.weightP1, modelData.weightP2, it)
-                it > modelData.weightP2.weight && it < modelData.weightP3.weight -> weightOffset =
-                    getLinearFuncValue(modelData.weightP2, modelData.weightP3, it)
-                else -> weightOffset = modelData.weightP2.offset
-            }
-        }
+        val weightOffset = getWeightOffset(inputs.weight, modelData)
         val trackTypeOffset = getTrackTypeOffset(inputs.trackType, modelData)
         val terrainEnduroStyleOffset = getTerrainEnduroOffset(inputs, modelData)
 
@@ -487,20 +442,21 @@
     }
 
     /**
-     * Three breakpoints read by the weight branches, which assume weightP1 < weightP2 < weightP3
-     * by weight.
-     */
-    private interface WeightModel<T> {
+     * Three breakpoints read by getWeightOffset, which assumes weightP1 < weightP2 < weightP3 by
+     * weight. T is a Number so that Int and Double tables can share that one function.
+     */
+    private interface WeightModel<T : Number> {
         val weightP1: WeightPoint<T>
         val weightP2: WeightPoint<T>
         val weightP3: WeightPoint<T>
     }
 
     /**
-     * weight is a whole-number breakpoint compared against the Double input weight; offset is the
-     * adjustment at that weight.
-     */
-    private data class WeightPoint<out T>(val weight: Int, val offset: T)
+     * weight is the breakpoint compared against the Double input weight; offset is the adjustment
+     * at that weight. Both have the type of the bike table they come from, so a fractional
+     * breakpoint in a Double table is kept.
+     */
+    private data class WeightPoint<out T : Number>(val weight: T, val offset: T)
 
     /**
      * Fork pressure table: it has no min or max and no terrain or enduro-style entries, so its
@@ -537,7 +493,7 @@
      * Full table for a clamped value, holding a default, min and max plus every offset kind; used
      * for each LSP click value and for the shock high-speed turns.
      */
-    private data class ModelData<T>(
+    private data class ModelData<T : Number>(
         val default: T?,
         val min: T?,
         val max: T?,
@@ -571,41 +527,56 @@
     )
 
     /**
+     * The one weight rule for every table: at or below weightP1 and at or above weightP3 the end
+     * offsets are held, between them the offset is interpolated on the matching segment. A null
+     * weight gives null. The result is always an unrounded Double, so a caller that needs whole
+     * numbers rounds it itself.
+     */
+    private fun <T : Number> getWeightOffset(
+        weight: Double?,
+        modelData: WeightModel<T>
+    ): Double? {
+        weight ?: return null
+        val firstWeight = modelData.weightP1.weight.toDouble()
+        val secondWeight = modelData.weightP2.weight.toDouble()
+        val thirdWeight = modelData.weightP3.weight.toDouble()
+
+        return when {
+            weight <= firstWeight -> modelData.weightP1.offset.toDouble()
+            weight >= thirdWeight -> modelData.weightP3.offset.toDouble()
+            // From here on the weight lies strictly between P1 and P3.
+            weight < secondWeight ->
+                getLinearFuncValue(modelData.weightP1, modelData.weightP2, weight)
+            weight > secondWeight ->
+                getLinearFuncValue(modelData.weightP2, modelData.weightP3, weight)
+            // A weight equal to P2 and, by Double comparison rules, NaN.
+            else -> modelData.weightP2.offset.toDouble()
+        }
+    }
+
+    /**
      * Returns the offset on the straight line through the two points at weight x, i.e. o1 + (o2 -
-     * o1) * (x - w1) / (w2 - w1) over a common denominator. Callers reach it only for x strictly
-     * between w1 and w2, so the denominator is positive, and dividing by a Float keeps the result
-     * fractional instead of truncating Int offsets.
-     */
-    private fun getLinearFuncValueInt(
-        firstPoint: WeightPoint<Int>,
-        secondPoint: WeightPoint<Int>,
+     * o1) * (x - w1) / (w2 - w1) over a common denominator. getWeightOffset reaches it only for x
+     * strictly between w1 and w2, so the denominator is positive. All terms are converted to
+     * Double first, so Int offsets are not truncated; P1 = (60.5, 1.0), P2 = (80.5, 2.0) and
+     * x = 65.5 give 1.25.
+     */
+    private fun <T : Number> getLinearFuncValue(
+        firstPoint: WeightPoint<T>,
+        secondPoint: WeightPoint<T>,
         x: Double
     ): Double {
-        return ((secondPoint.offset - firstPoint.offset) *
-                (x - firstPoint.weight) + firstPoint.offset *
-                (secondPoint.weight - firstPoint.weight)) /
-                (1F * (secondPoint.weight - firstPoint.weight))
-    }
-
-    /**
-     * Double-offset twin of getLinearFuncValueInt with the same formula and caller guarantee; P1 =
-     * (60, 1.0), P2 = (80, 2.0) and x = 65.0 give 1.25.
-     */
-    private fun getLinearFuncValue(
-        firstPoint: WeightPoint<Double>,
-        secondPoint: WeightPoint<Double>,
-        x: Double
-    ): Double {
-        return ((secondPoint.offset - firstPoint.offset) *
-                (x - firstPoint.weight) + firstPoint.offset *
-                (secondPoint.weight - firstPoint.weight)) /
-                (1F * (secondPoint.weight - firstPoint.weight))
+        val firstWeight = firstPoint.weight.toDouble()
+        val firstOffset = firstPoint.offset.toDouble()
+        val weightSpan = secondPoint.weight.toDouble() - firstWeight
+        val offsetSpan = secondPoint.offset.toDouble() - firstOffset
+        return (offsetSpan * (x - firstWeight) + firstOffset * weightSpan) / weightSpan
     }
 
     /**
      * Returns null, so fork pressure is not calculated, when the suspension block is absent or any
      * weight array is null or has fewer than two elements. Element 0 of each array is the
-     * breakpoint weight, converted with toInt(), and element 1 the offset; further elements are
+     * breakpoint weight, kept with its fraction, and element 1 the offset; further elements are
      * ignored.
      */
     private fun getForkPressureModelData(bikeModel: BikeModel): ForkPressureModelData? {
@@ -622,18 +593,9 @@
             } else {
                 ForkPressureModelData(
                     default = suspension.forkPressureDefault,
-                    weightP1 = WeightPoint(
-                        weightP1[0].toInt(),
-                        weightP1[1]
-                    ),
-                    weightP2 = WeightPoint(
-                        weightP2[0].toInt(),
-                        weightP2[1]
-                    ),
-                    weightP3 = WeightPoint(
-                        weightP3[0].toInt(),
-                        weightP3[1]
-                    ),
+                    weightP1 = WeightPoint(weightP1[0], weightP1[1]),
+                    weightP2 = WeightPoint(weightP2[0], weightP2[1]),
+                    weightP3 = WeightPoint(weightP3[0], weightP3[1]),
                     skillBasic = suspension.forkPressureSkillBasic,
                     skillAdvanced = suspension.forkPressureSkillAdvanced,
                     skillPro = suspension.forkPressureSkillPro,
@@ -788,8 +750,8 @@
     }
 
     /**
-     * Same null rule as the other readers; the hsp weights are converted with toInt(), their
-     * offsets kept as given, and hspTurnsMin and hspTurnsMax become the clamp bounds.
+     * Same null rule as the other readers; the hsp weights and their offsets are both kept as
+     * given, and hspTurnsMin and hspTurnsMax become the clamp bounds.
      */
     private fun getShockCompressionHsModelData(bikeModel: BikeModel): ModelData<Double>? {
         return bikeModel.plugins.suspensionRecommendation.suspension?.let { suspension ->
@@ -807,18 +769,9 @@
                     default = suspension.hspRhcTurns,
                     min = suspension.hspTurnsMin,
                     max = suspension.hspTurnsMax,
-                    weightP1 = WeightPoint(
-                        weightP1[0].toInt(),
-                        weightP1[1]
-                    ),
-                    weightP2 = WeightPoint(
-                        weightP2[0].toInt(),
-                        weightP2[1]
-                    ),
-                    weightP3 = WeightPoint(
-                        weightP3[0].toInt(),
-                        weightP3[1]
-                    ),
+                    weightP1 = WeightPoint(weightP1[0], weightP1[1]),
+                    weightP2 = WeightPoint(weightP2[0], weightP2[1]),
+                    weightP3 = WeightPoint(weightP3[0], weightP3[1]),
                     skillBasic = suspension.hspRhcSkillBasic,
                     skillAdvanced = suspension.hspRhcSkillAdvanced,
                     skillPro = suspension.hspRhcSkillPro,
